The share popup slides in at the bottom of the screen like a sheet, but it does not react when someone tries to pull it down. Dragging the title or the loading area does nothing, which is most awkward while targets are still loading.

Let people drag the popup down by its title or loading area. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must not report a share target. Existing callers should get this without changes, and reopening the popup must start in its normal position.

The popup behaves like a bottom sheet in looks only. Its title text view receives a string in setTitle, its loading view is shown or hidden, and neither is given any touch handling in the code I am about to work on. A downward pull on either of them therefore has no effect. The close button has its own click listener and an item tap dismisses before calling the listener, so the ways out are taps, not the gesture that the placement at the bottom suggests.

The loading state is where this matters most. When the targets are not ready, show puts up the loading view and the popup waits for the ready event. During that wait there is no item to tap, and the large visible area is inert. Making that area a drag surface, together with the title, gives an obvious way out exactly when there is nothing else to do.

I want the popup itself to own the gesture. The activities that create one, such as the web page screen and the album sharing screen, only set a type, a title or a listener and call show. If the dragging lived in a caller it would have to be repeated in each. Keeping it here means that no public method changes and that every caller picks it up without touching its code.

Attaching the gesture to the scrolling target list as well is tempting, but I leave it out. A downward pull there already means scrolling back up, and telling the two apart needs the scroll position and touch interception. The title and the loading view have no such competing meaning as far as this class is concerned, so one shared touch listener on those two views is enough, and item taps keep their present path.

For the movement I translate the content view instead of moving the popup window through update. The background is an empty drawable, so shifting the content down should simply uncover what is behind it, and no window relayout is needed for each move event. The consequence is that finger positions must be taken in screen coordinates. The touched view moves with the drag, so its local coordinates would barely change and both distance and speed would come out wrong. That is why the velocity tracker is fed a copy of the event relocated to its raw position.

The decision on release needs two measures. Distance alone makes a quick flick feel ignored, and speed alone ignores a slow, deliberate pull. I close at a third of the content height, or at a downward speed of 600 dp per second. An upward flick at the same speed always returns the popup, even from below the distance limit, because at that moment the person has clearly changed their mind. A drag that ends at offset zero never closes.

Take a screen density of 3, a touch slop of 24 pixels and a content height of 900 pixels. A finger goes down on the title at raw y 1000 and moves slowly to 1400 before lifting. Today nothing moves and the popup stays open. With the new handling the slop is subtracted, the content sits at an offset of 376, and since that is past 300 the popup is dismissed.

With the same numbers and a slow pull to 1200, the offset is 176. Today that again does nothing. Afterwards the content follows the finger to 176 and slides back to zero over 200 milliseconds. If that same pull ends in a downward flick at 2000 pixels per second, it exceeds the limit of 1800 and closes the popup despite the short distance. Subtracting the slop, instead of jumping by it, keeps the content from lurching when the drag begins.

Closing goes through the existing dismiss, not straight to the superclass. That method unregisters from the event bus when the popup is registered, and a pull during loading is precisely the case in which it may be. The target listener is never called on this path, since the drag code has no contact with it. I do not reset the translation in dismiss, because the content would jump up just as the exit animation starts. It only stops any drag and cancels a running slide, and show puts the content back to zero.

That reset in show is necessary and not just tidy. A popup instance may be shown again after a drag has closed it; the album sharing screen, for one, keeps its popup in a field. Without the reset, the second showing would open shifted down by wherever the finger let go.

The ready event can arrive in the middle of a drag. The handler then fills the list and hides the loading view, which may be the very view under the finger, and the popup height probably changes with it. A limit based on a third of the height would shift under the gesture. I prefer to end the drag at that point and let the content slide home, while the rest of that gesture is ignored. An event with another id returns earlier and leaves the drag alone.

Several fingers need a simple rule. Reading the raw position of the first pointer means that lifting one of two fingers could make the content jump. A second finger on the same view arrives as a pointer-down, and one on the other drag surface arrives as a fresh down while a drag is already followed. Both end the drag and slide the content back. A cancel from the system does the same. The null velocity tracker marks that no drag is being followed, so late events fall through harmlessly, including a cancel delivered while the window is being torn down.

One more case is a finger that catches the content while it is sliding back. The down event cancels the slide and remembers the current translation, so the drag continues from there instead of from zero. If that finger lifts without moving past the slop, the release still sends the content home; otherwise it would stay stranded halfway.

Tests should drive the title with synthetic touch sequences: a long pull dismisses, a short slow one returns to translation zero, and a short quick one dismisses. They should also check that an upward flick from deep in the drag keeps the popup open, that no target is reported after a drag closes it, that the bus registration is gone after a pull during loading, and that showing the same instance again starts at zero. How the exit animation looks from a dragged position still has to be checked on a device, since its style is defined elsewhere.

@@ -3,7 +3,9 @@
  * listener. The caller sets the Type and the listener, then calls show. show fills the list from
  * AirShareManager for that Type if the targets are ready. Otherwise it shows a loading view and
  * registers on the event bus until an AirShareTargetsReadyEvent arrives. dismiss unregisters from
- * the bus, and an item tap dismisses before calling the listener.
+ * the bus, and an item tap dismisses before calling the listener. The popup can also be dragged
+ * down by its title or its loading view: a long pull or a quick flick dismisses it without calling
+ * the listener, anything less slides it back.
  */
 package com.melsatra.insta360one.ui.share;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -36,6 +42,13 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    // 松手时下拉超过内容高度的该比例则关闭
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    // 快速滑动的速度阈值，单位 dp/s
+    private static final int DRAG_FLING_VELOCITY_DP = 600;
+    // 回弹动画时长，单位 ms
+    private static final int DRAG_SETTLE_DURATION = 200;
+
     /**
      * Defaults to PHOTO, so a popup shown without setType lists the photo targets.
      */
@@ -53,6 +66,15 @@
 
     private RecyclerView mShareTargetRecyclerView = (RecyclerView) getContentView().findViewById(R.id.popup_share_recycler_view);
     private ShareItemAdapter mShareItemAdapter;
+
+    /**
+     * Non-null only while a finger is being followed. mDragging turns true once that finger has
+     * moved past the touch slop.
+     */
+    private VelocityTracker mDragVelocityTracker;
+    private boolean mDragging;
+    private float mDragStartY;
+    private float mDragStartOffset;
 
     // 分享目标列表的点击回调
     private OnShareTargetSelectListener mOnShareTargetSelectListener;
@@ -106,6 +128,17 @@
             }
         });
 
+        // 标题和加载视图可以向下拖动关闭
+        View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDragTouch(event);
+                return true;
+            }
+        };
+        mTitleTextView.setOnTouchListener(dragTouchListener);
+        mLoadingFrameLayout.setOnTouchListener(dragTouchListener);
+
         // 初始化关闭按钮点击事件
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +148,85 @@
         });
     }
 
+    /**
+     * Only one finger is followed. A second one, on either drag view, ends the drag, and the rest
+     * of the gesture is then ignored.
+     */
+    private void handleDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDragVelocityTracker == null) {
+            // 回弹过程中再次按下时，从当前位置继续拖动
+            getContentView().animate().cancel();
+            mDragVelocityTracker = VelocityTracker.obtain();
+            mDragStartY = event.getRawY();
+            mDragStartOffset = getContentView().getTranslationY();
+            trackDragVelocity(event);
+            return;
+        }
+        if (mDragVelocityTracker == null) return;
+
+        trackDragVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                settleContent();
+                break;
+        }
+    }
+
+    /**
+     * The touched view moves with the drag, so the tracker is fed screen coordinates.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mDragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void updateDrag(float rawY) {
+        if (!mDragging) {
+            int touchSlop = ViewConfiguration.get(AirApplication.getInstance()).getScaledTouchSlop();
+            float distance = rawY - mDragStartY;
+            if (Math.abs(distance) <= touchSlop) return;
+            mDragging = true;
+            // 扣除触发距离，避免内容跳动
+            mDragStartY += Math.signum(distance) * touchSlop;
+        }
+        getContentView().setTranslationY(Math.max(0f, mDragStartOffset + rawY - mDragStartY));
+    }
+
+    private void releaseDrag() {
+        mDragVelocityTracker.computeCurrentVelocity(1000);
+        boolean shouldDismiss = mDragging && shouldDismissAt(mDragVelocityTracker.getYVelocity());
+        stopDrag();
+        if (shouldDismiss) {
+            dismiss();
+        } else {
+            settleContent();
+        }
+    }
+
+    /**
+     * A flick in either direction decides by itself; a slow release is decided by the distance.
+     */
+    private boolean shouldDismissAt(float velocityY) {
+        float offset = getContentView().getTranslationY();
+        float flingVelocity = DRAG_FLING_VELOCITY_DP
+                * AirApplication.getInstance().getResources().getDisplayMetrics().density;
+        if (offset <= 0 || velocityY <= -flingVelocity) return false;
+        return velocityY >= flingVelocity
+                || offset >= getContentView().getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
     public void setTitle(String title){
         mTitleTextView.setText(title);
     }
@@ -162,6 +274,10 @@
      * the loading view stays up until then.
      */
     public void show(Activity activity) {
+        // 上次可能是拖动关闭的，先恢复位置
+        getContentView().animate().cancel();
+        getContentView().setTranslationY(0);
+
         // 更新数据
         if (AirShareManager.getInstance().isShareTargetsReady()) {
             setDataSource();
@@ -184,6 +300,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dragged offset is kept here so the content does not jump while the popup closes;
+        // show resets it.
+        stopDrag();
+        getContentView().animate().cancel();
         super.dismiss();
     }
 
@@ -194,6 +314,11 @@
     public void onAirShareTargetsReady(AirShareTargetsReadyEvent event) {
         // 不是同一 eventId 忽略
         if(event.getEventId() != -102) return;
+        // 加载视图即将隐藏，结束正在进行的拖动
+        if (mDragVelocityTracker != null) {
+            stopDrag();
+            settleContent();
+        }
         // 显示列表
         setDataSource();
         // 切换视图
@@ -208,4 +333,22 @@
     public void setOnShareTargetSelectListener(OnShareTargetSelectListener onShareTargetSelectListener) {
         mOnShareTargetSelectListener = onShareTargetSelectListener;
     }
+
+    /**
+     * Stops following the finger and leaves the content where it is.
+     */
+    private void stopDrag() {
+        mDragging = false;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+    }
+
+    private void settleContent() {
+        getContentView().animate()
+                .translationY(0)
+                .setDuration(DRAG_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
